When a guide topic's lang entry is missing, the guide shows the raw translation key. The body pane prints "dranoto.guide.<topic>.text" as if it were the explanation. The topic button and pane header show "dranoto.guide.<topic>", and the long key gets clipped on a narrow button. When an entry exists but is empty, the pane is simply blank and gives no hint why.

Both cases are data mistakes that players can run into. The guide should say plainly that the topic's text is missing or empty and which key is affected. Labels should fall back to something readable instead of the full key.

Every topic label and body is looked up with `Component.translatable` and shown without any check. That is how translatable components behave in Minecraft: with no lang entry, the string they produce is the key itself. `layoutText` calls `getString()` on the body component and splits the result on newlines. A missing `dranoto.guide.sharing.text` therefore yields the one paragraph "dranoto.guide.sharing.text".

That paragraph is not blank. It does not start with "/" or "- ", so it gets the normal body color 0xFFBBBBBB and is wrapped into one or more lines followed by a gap line. To the reader it looks like the topic's real content. Nothing in the layout marks it as a fault, and nothing says which entry to add.

The labels have the same weakness. The button for topic i is built from `Component.translatable("dranoto.guide." + TOPICS[i])`, and the header in `extractRenderState` uses the same key for `selected`. With the label missing, the button reads "dranoto.guide.team_perks", for example, on a button only `TOPIC_WIDTH` (96) pixels wide, so the text is clipped. A player then sees several buttons that all start "dranoto.guide." and cannot tell them apart.

The empty case differs slightly. If the body entry exists but is "" or only whitespace without a line break, `text.split("\n")` returns a single blank element. The blank branch adds one `Line(FormattedCharSequence.EMPTY, 0)`, and the pane shows only the header above nothing. That is a quiet failure too: it looks as if rendering broke rather than as if the text is empty.

I want three outcomes. A missing body produces a clearly colored notice naming the missing key. An empty body produces a notice that the text is empty, also naming the key. A missing label falls back to the bare topic id from `TOPICS`. The id is short, fits the button better and is distinct per topic.

To detect a missing entry I compare the resolved string with the key. I prefer that to asking the language table directly. It uses only the `Component.translatable(...).getString()` calls the file already makes, and it matches exactly what the player would otherwise see. For the body this holds even with the three keybinding arguments. When there is no entry, the key is used as the format string, and it contains no placeholders, so the result is the key unchanged. The only false positive would be a lang value literally equal to its own key, which nobody would write on purpose.

I put the comparison in one small static helper, `isMissing(text, key)`. The label fallback goes in a static `topicLabel(index)` helper so the button and the header share it. The header then never disagrees with the disabled button.

For the notices I add an `addNotice(message, width)` helper. It wraps the message with `font.split` at the same width as normal text and colors every line with a new `COLOR_ERROR` (0xFFFF5555). Using the same wrapping width keeps the notice inside the text pane. It also means the existing scroll logic works unchanged: the notice is just entries in `lines`, so `maxScroll`, the visible slice and the scrollbar treat it like any topic. After adding the notice, `layoutText` returns early, so the key is never also laid out as a body paragraph.

The notices are plain English literals, not new lang keys. They only appear when the lang data is broken. Minecraft's client language probably loads en_us underneath the chosen language, so a key missing here is most likely missing from the English file as well, and that is a mod bug rather than an untranslated string. A translated notice could itself be missing, which would defeat the point. Literals also keep the set of `dranoto.guide.*` keys unchanged. The reflection-based lang test reads `TOPICS` by that name, and that array stays exactly as it is, so the test still gets the same list.

Two examples. First, suppose `dranoto.guide.sharing.text` is absent. Today the pane shows "dranoto.guide.sharing.text" in grey and then a gap. With the change it shows, in red, "This topic has no text in the current language (missing dranoto.guide.sharing.text).", wrapped at 240 pixels, and no gap line follows it. Second, suppose the body is "". Today `lines` holds one empty spacer and the pane looks blank. With the change it shows "This topic's text is empty (dranoto.guide.<topic>.text).". The `isBlank` check also catches a whitespace-only value like "  ", which would otherwise likewise produce a lone spacer.

For well-formed topics nothing changes. The text that reaches the paragraph loop is the same `getString()` result as before, so paragraph splitting, the "/" and "- " colors and the gap lines are identical. Labels that exist are returned as the same translatable component, so the button text and header text are unchanged too. Selection, the static `selected`, scroll reset and `rebuildWidgets` are untouched. The notice paths run inside `layoutText`, which `init` already calls on each rebuild, so switching to a broken topic and back needs no extra handling.

I do not clamp or validate `selected`. It is only ever set through `select(index)` with an index taken from the loop over `TOPICS`, so it cannot leave the array's range while the game runs. Guarding it would address a problem the code does not have. I also leave unbound keybindings alone. They resolve to Minecraft's own "not bound" text, which reads as a sentence fragment but is still an honest message, not an error this screen introduces.

The class Javadoc says the texts live in the lang files under `dranoto.guide.*`. I extend it by one sentence so it mentions that a missing or empty entry shows a notice. Otherwise a reader would expect the raw key behavior that is no longer there.

A test for this would be best placed at the helper level. `isMissing` should return true when the text equals the key and false for any other text. `topicLabel` should return the literal topic id when the lang has no entry. On the layout side, a missing body should leave `lines` holding only `COLOR_ERROR` lines with no trailing gap. A blank or whitespace-only body should give the empty-text notice rather than a single spacer. Because the screen needs a font, those layout checks probably belong in a client-side test rather than in the existing lang-key test. That test could, though, be tightened separately to assert that every topic has a non-blank body.

@@ -19,7 +19,8 @@
 /**
  * The in-game rulebook: a topic list on the left, a scrollable explanation
  * pane on the right. Pure client-side like the rest of the book; the texts
- * live in the lang files under {@code dranoto.guide.*}.
+ * live in the lang files under {@code dranoto.guide.*}. A topic whose entry
+ * is missing or empty shows a notice instead of the raw key or a blank pane.
  */
 public class GuideScreen extends Screen {
     /**
@@ -37,6 +38,8 @@
     private static final int LINE_HEIGHT = 10;
     private static final int COLOR_PANEL = 0xE0201812;
     private static final int COLOR_BORDER = 0xFF8B6B3E;
+    /** Used for the notice shown in place of a topic whose lang entry is missing or empty. */
+    private static final int COLOR_ERROR = 0xFFFF5555;
 
     /**
      * One wrapped display line. An empty sequence with color 0 serves as a blank spacer.
@@ -61,7 +64,7 @@
 
         for (int i = 0; i < TOPICS.length; i++) {
             final int index = i;
-            Button topic = Button.builder(Component.translatable("dranoto.guide." + TOPICS[i]),
+            Button topic = Button.builder(topicLabel(i),
                             b -> select(index))
                     .bounds(this.left + 6, this.top + 24 + i * 18, TOPIC_WIDTH, 16).build();
             topic.active = i != selected; // the chosen topic is disabled
@@ -86,10 +89,21 @@
         lines.clear();
         int width = textWidth();
         // Keybinding placeholders are filled with the currently bound key names.
-        String text = Component.translatable("dranoto.guide." + TOPICS[selected] + ".text",
+        String key = "dranoto.guide." + TOPICS[selected] + ".text";
+        String text = Component.translatable(key,
                 DranotoClient.OPEN_JOURNAL.getTranslatedKeyMessage(),
                 DranotoClient.OPEN_UPGRADES.getTranslatedKeyMessage(),
                 DranotoClient.BUILD_MENU.getTranslatedKeyMessage()).getString();
+        if (isMissing(text, key)) {
+            // Without an entry the key itself would be wrapped and shown as if it were the text.
+            addNotice("This topic has no text in the current language (missing " + key + ").", width);
+            return;
+        }
+        if (text.isBlank()) {
+            // An empty entry would otherwise leave a single spacer and a seemingly broken pane.
+            addNotice("This topic's text is empty (" + key + ").", width);
+            return;
+        }
         // Each non-blank paragraph is followed by a gap line. A blank line in the source therefore
         // adds a second gap.
         for (String paragraph : text.split("\n")) {
@@ -107,6 +121,28 @@
         }
     }
 
+    /** Wraps a problem notice in the error color, so a broken topic is not mistaken for content. */
+    private void addNotice(String message, int width) {
+        for (FormattedCharSequence line : font.split(Component.literal(message), width)) {
+            lines.add(new Line(line, COLOR_ERROR));
+        }
+    }
+
+    /**
+     * The topic's button and header label. A missing lang entry would otherwise show the whole
+     * key, clipped on the narrow button, so the bare topic id is used instead.
+     */
+    private static Component topicLabel(int index) {
+        String key = "dranoto.guide." + TOPICS[index];
+        Component label = Component.translatable(key);
+        return isMissing(label.getString(), key) ? Component.literal(TOPICS[index]) : label;
+    }
+
+    /** True when the lang files have no entry for key, in which case the key itself comes back. */
+    private static boolean isMissing(String text, String key) {
+        return text.equals(key);
+    }
+
     private int textLeft() {
         return this.left + TOPIC_WIDTH + 16;
     }
@@ -138,7 +174,7 @@
         // Splitter between the topic list and the text.
         graphics.fill(textLeft() - 7, this.top + 24, textLeft() - 6, bottom - 6, COLOR_BORDER);
         graphics.text(this.font, this.title, this.left + 8, this.top + 8, 0xFFFFD27F);
-        graphics.text(this.font, Component.translatable("dranoto.guide." + TOPICS[selected]),
+        graphics.text(this.font, topicLabel(selected),
                 textLeft(), this.top + 26, 0xFFFFD27F);
 
         int y = textTop();
